Sharing a topic can send out unfinished text. If the user shares before the topic detail has loaded, the title goes out with a literal "%s" in it, and the Sina post text has no link to the topic page. If a loaded topic has no description, the share carries an empty one. Every share target should send a readable title that refers to the topic in neutral words until its title is known, and the standard invitation text whenever there is no description. Sina posts should always include the page link. Shares of loaded topics that have a description must stay as they are.

Each of the five share methods works out its own title and description from `activity.topicDetail`. The title comes from the template "我们都在讨论%s，你也来参与吧". When the detail is there, `String.format` puts the topic title into the slot. When it is null, the template itself becomes the title, and nothing ever fills the slot. So the friend who receives the share reads a raw format marker.

This state can be reached in ordinary use. `TopicDetailActivity` creates the listener in a field initializer and passes itself in, so the listener exists before any detail can have arrived. The null checks in every method show that sharing early was expected. Whether the share dialog can be opened during loading still has to be checked in the activity, but this code plainly means to support it, and the title is the part it gets wrong.

The description has a different gap. Its default text is chosen only when the whole detail is null. Once the detail has loaded, whatever `getDescription()` returns is passed on, including an empty string. A topic with only a title is probably common enough on a discussion board, and its share then shows nothing under the title, although a suitable invitation text is right there in the method.

Sina adds a third case. Its description gets the page link appended, but the concatenation binds to the else branch of the conditional, so only a loaded topic gets the link in its text. With the default description the link is left out of the text, though the same address is already held in `targetUrl` and depends only on `activity.topicId`. Nothing about the missing detail makes the link less useful, so I want it at the end in both cases.

Take a share to WeChat before loading is done. Today the title is "我们都在讨论%s，你也来参与吧". With the new code the slot is filled with "这个话题", and the title becomes "我们都在讨论这个话题，你也来参与吧". The description is the default invitation before and after. On Sina the title changes in the same way, and the invitation text is now followed by the page link.

Now take a loaded topic titled "期末考试" with an empty description. The title is "我们都在讨论期末考试，你也来参与吧" both before and after. The WeChat description is an empty string today and becomes the invitation text. On Sina the description today consists of the bare link; afterwards it is the invitation text followed by that link. The default text already ends in a space, so the link does not run into the sentence.

The rules are the same for every target, so I put them in two private methods, `sharedTitle()` and `sharedDesc()`, and let all five methods ask them. The alternative is to repair each conditional where it stands. That would mean repeating a three-way choice for the description five times, and the targets could easily drift apart. The template and the default text become constants beside the `activity` field, with their wording untouched, including the opening quotation mark that is never closed.

For the unknown title I considered a second, complete sentence without a slot. Filling the existing template with a neutral phrase is better, because the sentence then exists once and a later change of wording reaches both cases. An empty filler would also read passably, but it loses the object of the sentence. "这个话题" simply says that people are discussing this topic.

Both methods have to read `activity.topicDetail` at the moment of sharing. Working the text out in the constructor would fix the early state for good, since the listener is built together with the activity. Because nothing is stored, a user who shares early and then again after loading gets the neutral title first and the real one second.

A description counts as missing when it is null or when nothing is left of it after `trim()`. The null case matters on Sina in particular, where today's concatenation would write the word "null" in front of the link. A description with real text is returned untrimmed, so such shares keep their exact text. `trim()` does not strip the full-width space, so a description made only of those would still pass as text; I accept that as rare. A loaded topic's title goes into the template as it does now.

Some comments have to follow the behaviour. The class comment says the default description belongs to the unloaded state only, which stops being the whole truth. The note in the WeChat method that a loaded description is used as it is becomes false, and so does the Sina note that the default description carries no link. The remarks that the circle, QQ and Qzone shares send the same content as WeChat still hold. The image choice is not part of this: Sina keeps using the topic image once loaded, and the others keep the bundled one.

A test should capture the `SocialShareBean` passed to `shareTopic` for each target. With a null detail, no title may contain "%s", and the Sina description must end with the page link for the current topic id. With a loaded detail, an empty, a blank and a null description should each give the invitation text, followed by the link on Sina only. A loaded topic with a normal description should give exactly that description, again with the link appended only on Sina. One more case should load the detail between two shares on the same listener and expect the second title to name the topic.

@@ -2,8 +2,9 @@
  * Builds share content for the current topic and hands it, with a channel from ShareFactory, to
  * the activity's shareTopic. Each of the five targets uses a link to the topic share page with the
  * topic id appended, the topic's description, and a title made by putting the topic title into a
- * fixed template. The default description and the bundled share image are used while the topic
- * detail has not loaded.
+ * fixed template. While the topic detail has not loaded, a neutral phrase stands in for the topic
+ * title, and the default description and the bundled share image are used. The default
+ * description also replaces a topic description that is missing or blank.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -16,6 +17,14 @@
  * A listener to handle share action.
  */
 class TopicShareListener extends ShareDialog.ShareListener {
+    // 标题模板
+    // The single %s slot takes the topic title.
+    private static final String SHARED_TITLE = "我们都在讨论%s，你也来参与吧";
+    // Fills the title slot while the topic title is not known yet.
+    private static final String UNKNOWN_TOPIC = "这个话题";
+    // 默认描述信息
+    private static final String DEFAULT_SHARED_DESC = "“同一个话题，不同的心情，参与讨论，认识更多朋友。 ";
+
     final TopicDetailActivity activity;
 
     TopicShareListener(TopicDetailActivity reference) {
@@ -27,14 +36,9 @@
         // 要分享的目标url
         String targetUrl = "http://server.campus.example/YKT_Interface/v2/plugs/topicShare/index.html?id=" + activity.topicId;
         // 描述信息
-        String defaultSharedDesc = "“同一个话题，不同的心情，参与讨论，认识更多朋友。 ";
-        // Once the detail has loaded, its description is used as it is; the default text covers
-        // only the case where the detail has not loaded.
-        String desc = activity.topicDetail == null ? defaultSharedDesc : activity.topicDetail.getDescription();
+        String desc = sharedDesc();
         // 标题
-        String defaultSharedTitle = "我们都在讨论%s，你也来参与吧";
-        // String.format fills the template's single %s slot with the topic title.
-        String title = activity.topicDetail == null ? defaultSharedTitle : String.format(defaultSharedTitle, activity.topicDetail.getTitle());
+        String title = sharedTitle();
         // 图片
         SocialShareBean shareBean = new SocialShareBean(title, desc, R.drawable.share_log, targetUrl);
         // The topic id in the link comes from activity.topicId, which does not depend on the
@@ -47,11 +51,9 @@
         // 要分享的目标url
         String targetUrl = "http://server.campus.example/YKT_Interface/v2/plugs/topicShare/index.html?id=" + activity.topicId;
         // 描述信息
-        String defaultSharedDesc = "“同一个话题，不同的心情，参与讨论，认识更多朋友。 ";
-        String desc = activity.topicDetail == null ? defaultSharedDesc : activity.topicDetail.getDescription();
+        String desc = sharedDesc();
         // 标题
-        String defaultSharedTitle = "我们都在讨论%s，你也来参与吧";
-        String title = activity.topicDetail == null ? defaultSharedTitle : String.format(defaultSharedTitle, activity.topicDetail.getTitle());
+        String title = sharedTitle();
         // 图片
         SocialShareBean shareBean = new SocialShareBean(title, desc, R.drawable.share_log, targetUrl);
         // Same content as the WeChat share; only the channel differs.
@@ -63,14 +65,10 @@
         // 要分享的目标url
         String targetUrl = "http://server.campus.example/YKT_Interface/v2/plugs/topicShare/index.html?id=" + activity.topicId;
         // 描述信息
-        String defaultSharedDesc = "“同一个话题，不同的心情，参与讨论，认识更多朋友。 ";
-        // The concatenation sits in the else branch, so the page link is appended to the
-        // description only when the detail has loaded. The default description carries no link.
-        String desc = activity.topicDetail == null ? defaultSharedDesc : activity.topicDetail.getDescription()
-                + "http://server.campus.example/YKT_Interface/v2/plugs/topicShare/index.html?id=" + activity.topicId;
+        // The page link closes the text in every case, also after the default description.
+        String desc = sharedDesc() + targetUrl;
         // 标题
-        String defaultSharedTitle = "我们都在讨论%s，你也来参与吧";
-        String title = activity.topicDetail == null ? defaultSharedTitle : String.format(defaultSharedTitle, activity.topicDetail.getTitle());
+        String title = sharedTitle();
         // 图片
         Object obj = activity.topicDetail == null ? R.drawable.share_log : activity.topicDetail.getTopicImage();
         SocialShareBean shareBean = new SocialShareBean(title, desc, obj, targetUrl);
@@ -82,11 +80,9 @@
         // 要分享的目标url
         String targetUrl = "http://server.campus.example/YKT_Interface/v2/plugs/topicShare/index.html?id=" + activity.topicId;
         // 描述信息
-        String defaultSharedDesc = "“同一个话题，不同的心情，参与讨论，认识更多朋友。 ";
-        String desc = activity.topicDetail == null ? defaultSharedDesc : activity.topicDetail.getDescription();
+        String desc = sharedDesc();
         // 标题
-        String defaultSharedTitle = "我们都在讨论%s，你也来参与吧";
-        String title = activity.topicDetail == null ? defaultSharedTitle : String.format(defaultSharedTitle, activity.topicDetail.getTitle());
+        String title = sharedTitle();
         // 图片
         SocialShareBean shareBean = new SocialShareBean(title, desc, R.drawable.share_log, targetUrl);
         // The QQ and Qzone shares use the same content as the WeChat shares and differ only in the
@@ -99,15 +95,36 @@
         // 要分享的目标url
         String targetUrl = "http://server.campus.example/YKT_Interface/v2/plugs/topicShare/index.html?id=" + activity.topicId;
         // 描述信息
-        String defaultSharedDesc = "“同一个话题，不同的心情，参与讨论，认识更多朋友。 ";
-        String desc = activity.topicDetail == null ? defaultSharedDesc : activity.topicDetail.getDescription();
+        String desc = sharedDesc();
         // 标题
-        String defaultSharedTitle = "我们都在讨论%s，你也来参与吧";
-        String title = activity.topicDetail == null ? defaultSharedTitle : String.format(defaultSharedTitle, activity.topicDetail.getTitle());
+        String title = sharedTitle();
         // 图片
         SocialShareBean shareBean = new SocialShareBean(title, desc, R.drawable.share_log, targetUrl);
         activity.shareTopic(ShareFactory.createQzoneShare(activity), shareBean);
     }
 
+    /**
+     * Title for every target: names the topic, or speaks of it in neutral words while the detail
+     * has not loaded.
+     */
+    private String sharedTitle() {
+        if (activity.topicDetail == null) {
+            return String.format(SHARED_TITLE, UNKNOWN_TOPIC);
+        }
+        return String.format(SHARED_TITLE, activity.topicDetail.getTitle());
+    }
+
+    /**
+     * Description for every target: the topic's own text, or the default one while the detail has
+     * not loaded or when the topic has no description.
+     */
+    private String sharedDesc() {
+        if (activity.topicDetail == null) {
+            return DEFAULT_SHARED_DESC;
+        }
+        String desc = activity.topicDetail.getDescription();
+        return desc == null || desc.trim().length() == 0 ? DEFAULT_SHARED_DESC : desc;
+    }
+
 
 }
